Encrypting or decrypting a single 8-byte block costs much more than triple DES requires. Between the three key stages the block is fully permuted back, written out as bytes, read in again and permuted once more, and that work cancels itself out. Deriving a key with retailMac is worse, because every step also encrypts a padding block whose output is thrown away. Please make a block go through the cipher without this wasted work, in both directions and in key derivation. Every output byte, null result and public signature must stay exactly as it is today.

Today encryptBlocks handles each 8-byte block with three processBlock calls: leftSubkeys, then rightSubkeysRev, then leftSubkeys again. decryptBlocks mirrors that with leftSubkeysRev, rightSubkeys and leftSubkeysRev. Every call is a complete single-DES operation: it loads the two halves, runs initialPermute, does sixteen rounds, runs finalPermute and stores the result as bytes. The next call then loads those same bytes straight back.

The waste sits at the two seams between the calls. The comment on finalPermute says that it undoes initialPermute, so a final permutation followed at once by an initial one leads back to where the rounds stopped. For one block that means three initial and three final permutations where one of each is enough. The 48 rounds are the real work, and their number has to stay.

The seam is not quite a no-op, though, and this is the part to get right. processBlock stores right first and left second, and the next call loads the first word into left. So if the first sixteen rounds end with left = A and right = B, the second sixteen begin with left = B and right = A. Leaving out the permutations without exchanging the halves would give wrong ciphertext. With the exchange, the rounds see the same inputs as they do now.

I therefore want processBlock to take a block through all three runs in one call: one initialPermute, three runs of sixteen rounds with the halves exchanged before the second and the third, then one finalPermute. The last store keeps its right-then-left order, because that supplies the swap after the third run just as it does today. There must be no extra exchange after the last run, which is why I make it conditional on run being greater than 0.

The rounds are written out as sixteen calls with subkey indexes 0, 2, 4 and so on up to 30, alternating between feistelRoundSwapped and feistelRound. Writing out 48 of them would be unreadable, so they become a loop that advances four words at a time and performs one round of each kind. For run = 0 the loop visits i = 0, 4, up to 28 and uses i and i + 2, which is the same sequence as now. Both round methods already take an array and an index, so their code needs no change.

For the subkeys I could hand processBlock three arrays and keep the four existing ones. That works, but every caller would still have to know which three arrays belong together and in which order. A single array of 96 words in the order of use puts that knowledge in setKey, and processBlock then only walks forward through it. The two reversed arrays lose their purpose, while leftSubkeys and rightSubkeys remain as the place where generateSubkeys writes.

setKey then needs to know the direction. For encryption the layout is the first key half forward, the second reversed and the first forward again. For decryption each of the three is turned around. A small helper copies one run and reverses it on request. Reversal has to keep each two-word pair together, as the present loop does: it puts word 30 at position 0 and word 31 at position 1, and not word 31 first.

With values, encryption gives schedule[0] = leftSubkeys[0], schedule[32] = rightSubkeys[30], schedule[33] = rightSubkeys[31], schedule[62] = rightSubkeys[0] and schedule[64] = leftSubkeys[0]. Today the second call reads rightSubkeysRev[0], which is rightSubkeys[30], so the first round of the middle run gets the same word. Decryption gives schedule[0] = leftSubkeys[30] and schedule[32] = rightSubkeys[0], again matching what the present calls read first. The int that setKey returns is always 0 and ignored by its callers, so it can become void.

retailMac has a second kind of waste. It gives a 16-byte block to encryptBlocks, which, as the comment there says, pads it to 24 bytes, and then it copies only the first 16 bytes of output. Blocks are encrypted independently, with no chaining between them, so the third one cannot influence the part that is kept. Running setKey on the current ret and then processBlock at offsets 0 and 8 yields the same 16 bytes with no padding and no fresh output array.

Take a data length of 8, which is one pass of the retailMac loop. At present that is three blocks with three processBlock calls each: nine calls, nine permutations of each kind and 144 rounds. Afterwards it is two calls, two permutations of each kind and 96 rounds. A single block in encryptBlocks goes from three calls to one and still runs 48 rounds.

Two details in retailMac need care. It would now overwrite block in place, but that is harmless: the next pass refills the first eight bytes from data and the other eight with their complements. It would also call the private steps without taking the lock that encryptBlocks takes. The DesCipher it uses is created inside the method and never leaves it, so no other thread can reach its working halves. In encryptBlocks and decryptBlocks the work stays where it is, inside the synchronized part.

Aliasing still has to hold as well. encryptBlocks passes ret as both source and destination at the same offset, which is safe because both words are read before either is written. decryptBlocks reads from src at offset and writes to data at i, so the caller's array stays untouched. It now does that in one call per block, where today only the first of three touches src. The offset still moves by 8 per block.

Several comments would become false and have to follow the code. The class comment speaks of four 32-word schedules and three passes, and the one on processBlock ties the direction to the array passed in. The comment on feistelRoundSwapped says the rounds alternate without swapping halves, which from now on holds only within a run. I also want finalPermute to state that it works on exchanged halves, since the short cut between runs rests on exactly that.

The existing test already sends data through encryptBlocks and back through decryptBlocks, and it decrypts a token under a key from retailMac. A round trip alone would not catch a mistake made equally in both directions, such as a missing exchange. What a test should pin down is fixed ciphertext: a known triple DES vector with two different key halves, and a retailMac result for 16 bytes of data, so that one derived key feeds the next step. Input of two or more blocks would also confirm that nothing carries over from one block to the next.

@@ -1,8 +1,9 @@
 /*
  * Implements two-key triple DES over 8-byte blocks, with helpers that derive a 16-byte key from
  * text and unwrap a Base64 payload. Public calls to encryptBlocks and decryptBlocks first run
- * setKey, which fills four 32-word subkey schedules from the 16-byte key. Each 8-byte block then
- * makes three processBlock passes: initialPermute, sixteen rounds, finalPermute. The instance
+ * setKey, which lays out one 96-word subkey schedule from the 16-byte key for the wanted
+ * direction. Each 8-byte block then makes one processBlock call: initialPermute, three runs of
+ * sixteen rounds with the halves exchanged between runs, finalPermute. The instance
  * fields left, right and scratch are working state shared by every private step, so one instance
  * can process only one block at a time. decryptText chains padMessage, retailMac, extractPayload,
  * Base64 decoding and decryptBlocks.
@@ -625,18 +626,16 @@
 	private int[] leftSubkeys = new int[32];
 
 	/**
-	 * Holds the same pairs as leftSubkeys in reverse round order, for decryption with the first
-	 * key half.
-	 */
-	private int[] leftSubkeysRev = new int[32];
-
-	/**
 	 * Holds the schedule built from key bytes 8–15. Its reversed form is used when encrypting and
 	 * its forward form when decrypting.
 	 */
 	private int[] rightSubkeys = new int[32];
 
-	private int[] rightSubkeysRev = new int[32];
+	/**
+	 * Holds the subkeys of all three runs in the order processBlock uses them: words 0 to 31 for
+	 * the first run, 32 to 63 for the second and 64 to 95 for the third. setKey refills it.
+	 */
+	private int[] schedule = new int[96];
 
 	/**
 	 * A temporary for the masked swap steps; it carries no meaning between calls.
@@ -711,11 +710,12 @@
 	}
 
 	/**
-	 * Encrypts or decrypts one 8-byte block; which one depends only on the order of the subkey
-	 * array passed in. Both ints are read before anything is written, so srcBytes and destBytes
-	 * may be the same array at the same offset.
-	 */
-	private void processBlock(int[] subkeys, byte[] srcBytes, int srcOffset,
+	 * Takes one 8-byte block through all three runs of the cipher; whether that encrypts or
+	 * decrypts depends only on the direction setKey was last called with. Both ints are read
+	 * before anything is written, so srcBytes and destBytes may be the same array at the same
+	 * offset.
+	 */
+	private void processBlock(byte[] srcBytes, int srcOffset,
 			byte[] destBytes, int destOffset) {
 		this.left = readInt(srcBytes, srcOffset);
 
@@ -723,40 +723,24 @@
 
 		initialPermute();
 
-		// The rounds alternate which half they update instead of swapping the halves. That is why
-		// the even number of rounds ends without a swap step, and why the output below is written
-		// right first.
-		feistelRoundSwapped(subkeys, 0);
-
-		feistelRound(subkeys, 2);
-
-		feistelRoundSwapped(subkeys, 4);
-
-		feistelRound(subkeys, 6);
-
-		feistelRoundSwapped(subkeys, 8);
-
-		feistelRound(subkeys, 10);
-
-		feistelRoundSwapped(subkeys, 12);
-
-		feistelRound(subkeys, 14);
-
-		feistelRoundSwapped(subkeys, 16);
-
-		feistelRound(subkeys, 18);
-
-		feistelRoundSwapped(subkeys, 20);
-
-		feistelRound(subkeys, 22);
-
-		feistelRoundSwapped(subkeys, 24);
-
-		feistelRound(subkeys, 26);
-
-		feistelRoundSwapped(subkeys, 28);
-
-		feistelRound(subkeys, 30);
+		for (int run = 0; run < this.schedule.length; run += 32) {
+			// The permutation that would close one run and the one that would open the next cancel
+			// out. Only the exchange of the two halves is left to do between runs.
+			if (run > 0) {
+				int oldLeft = this.left;
+				this.left = this.right;
+				this.right = oldLeft;
+			}
+
+			// The rounds alternate which half they update instead of swapping the halves. That is
+			// why the even number of rounds ends without a swap step, and why the output below is
+			// written right first.
+			for (int i = run; i < run + 32; i += 4) {
+				feistelRoundSwapped(this.schedule, i);
+
+				feistelRound(this.schedule, i + 2);
+			}
+		}
 
 		finalPermute();
 
@@ -767,30 +751,41 @@
 	}
 
 	/**
-	 * Builds both schedules from key bytes 0–7 and 8–15; bytes beyond 16 are ignored. It always
-	 * returns 0, and callers ignore the result.
-	 */
-	private int setKey(byte[] key) {
+	 * Builds the subkeys of key bytes 0–7 and 8–15 and lays them out in schedule for the given
+	 * direction; bytes beyond 16 are ignored. Encrypting runs the first key half forward, the
+	 * second reversed and the first forward again; decrypting turns each of the three around.
+	 */
+	private void setKey(byte[] key, boolean decrypt) {
 		generateSubkeys(this.leftSubkeys, key, 0);
 
 		generateSubkeys(this.rightSubkeys, key, 8);
 
-		// Reverses the order of rounds while keeping each two-word pair intact. For example,
-		// rev[0]=orig[30], rev[1]=orig[31], and rev[30]=orig[0].
+		fillSchedule(0, this.leftSubkeys, decrypt);
+
+		fillSchedule(32, this.rightSubkeys, !decrypt);
+
+		fillSchedule(64, this.leftSubkeys, decrypt);
+	}
+
+	/**
+	 * Copies the sixteen subkey pairs of one run into schedule, beginning at word start. Reversing
+	 * turns the order of rounds around while keeping each two-word pair intact. For example, with
+	 * start 32, schedule[32]=subkeys[30], schedule[33]=subkeys[31], and schedule[62]=subkeys[0].
+	 */
+	private void fillSchedule(int start, int[] subkeys, boolean reversed) {
 		for (int i = 0; i < 32; i += 2) {
-			this.leftSubkeysRev[i] = this.leftSubkeys[(30 - i)];
-			this.leftSubkeysRev[(i + 1)] = this.leftSubkeys[(31 - i)];
-
-			this.rightSubkeysRev[i] = this.rightSubkeys[(30 - i)];
-			this.rightSubkeysRev[(i + 1)] = this.rightSubkeys[(31 - i)];
+			int from = reversed ? 30 - i : i;
+
+			this.schedule[(start + i)] = subkeys[from];
+			this.schedule[(start + i + 1)] = subkeys[(from + 1)];
 		}
-
-		return 0;
-	}
-
-	/**
-	 * Undoes initialPermute. It first rotates both halves right by one bit, then repeats the
-	 * masked swaps in the reverse order.
+	}
+
+	/**
+	 * Undoes initialPermute on exchanged halves: right comes out as the first word of the block
+	 * and left as the second. processBlock relies on this when it skips the permutations between
+	 * runs. It first rotates both halves right by one bit, then repeats the masked swaps in the
+	 * reverse order.
 	 */
 	private void finalPermute() {
 		this.right = (this.right << 31 | this.right >>> 1);
@@ -821,7 +816,7 @@
 
 	/**
 	 * Mirror of feistelRound: right is the round input and left receives the output, so
-	 * processBlock can alternate rounds without swapping halves.
+	 * processBlock can alternate the rounds of one run without swapping halves.
 	 */
 	private void feistelRoundSwapped(int[] subkeys, int i) {
 		this.scratch = subkeys[i];
@@ -866,11 +861,16 @@
 				offset++;
 			}
 
-			// encryptBlocks pads the 16-byte block to 24 bytes and encrypts it under the current
-			// ret. Only the first 16 output bytes become the next key.
-			System.arraycopy(
-					cipher.encryptBlocks(ret, block, 0, ret.length), 0, ret, 0,
-					ret.length);
+			// Both 8-byte halves of block are encrypted in place under the current ret, and the 16
+			// bytes that result become the next key. block is always full, so it needs no padding,
+			// and cipher is local to this call, so it needs no lock.
+			cipher.setKey(ret, false);
+
+			cipher.processBlock(block, 0, block, 0);
+
+			cipher.processBlock(block, 8, block, 8);
+
+			System.arraycopy(block, 0, ret, 0, ret.length);
 
 			length -= 8;
 		}
@@ -942,18 +942,14 @@
 				len++;
 			}
 
-			setKey(key);
+			// The second run takes its subkeys reversed and so decrypts with K2, which makes the
+			// middle step of the E-D-E sequence.
+			setKey(key, false);
 
 			// Each block is encrypted in place and independently of the others, with no chaining
 			// between blocks.
 			for (int i = 0; i < ret.length; i += 8) {
-				processBlock(this.leftSubkeys, ret, i, ret, i);
-
-				// The reversed second-half schedule decrypts with K2, which makes the middle step
-				// of the E-D-E sequence.
-				processBlock(this.rightSubkeysRev, ret, i, ret, i);
-
-				processBlock(this.leftSubkeys, ret, i, ret, i);
+				processBlock(ret, i, ret, i);
 			}
 		}
 
@@ -978,16 +974,12 @@
 
 			byte[] data = new byte[len];
 
-			setKey(key);
+			setKey(key, true);
 
 			// Reads from src at the moving offset and writes into data at i, so the source array
 			// itself is never modified.
 			for (int i = 0; i < data.length; i += 8) {
-				processBlock(this.leftSubkeysRev, src, offset, data, i);
-
-				processBlock(this.rightSubkeys, data, i, data, i);
-
-				processBlock(this.leftSubkeysRev, data, i, data, i);
+				processBlock(src, offset, data, i);
 
 				offset += 8;
 			}
